On OhOs, the offline storage footer assumes that the unit in each reported value is exactly two characters long. A value such as "512B" is therefore displayed as "51 2B", and a bare "0" makes the update fail. The number and its unit should be separated correctly whatever the unit's length, without doubling an existing space. Values lacking a number or a unit should appear as received.

In the OhOs branch of the notification handler, each value is cut at length - 2 and rejoined with a space. That is right only when the unit has exactly two characters, as in "12.5GB", which becomes "12.5 GB". Nothing checks that assumption: the only guard is that available and alreadyUse are both non-empty. The cause is that the cut position comes from the length of the string, although the real boundary is where the number ends.

With "512B", the present prefix is "51" and the suffix is "2B", so the text reads "51 2B", which misstates the size. With "0", the end index passed to substring is -1 and the call throws. The assignments also run one after the other, so "12.5GB" for available together with "0" for alreadyUse updates mAvailableSpaceContent and then throws before mAllReadyUseSpaceContent is assigned. The two strings then come from different notifications, and the write-back that follows the branch is not reached.

I want to cut after the last digit instead. A private helper, separateUnit, finds that position with indexOfLast, so "512B" gives "512 B" and "12.5GB" still gives "12.5 GB". If there is no digit, or nothing follows the last digit, the helper returns the value unchanged, so "0" stays "0" and nothing throws. Raising the guard to a minimum length of two would stop the exception, but "512B" would still be split in the wrong place. A list of known units would fix both, but it would tie this view to whichever units the platform side sends, and the digits already mark the boundary.

A value that already contains a space needs care as well. Today "12.5 GB" comes out with two spaces, because the prefix keeps its own space and another one is added. Trimming the part after the number leaves a single space. Text without any digit, such as "--", currently gains a leading space and will be displayed as it arrives. I am keeping the condition that both values must be non-empty, because skipping the assignment when one is missing is documented behaviour and a separate question from where to split. The branch for other platforms assigns the strings as received and needs no change. The comment about splitting off the last two characters becomes false, so it has to describe the new rule.

A test should pin down "12.5GB", "512B", "12.5 GB", "0" and a value without digits on OhOs, and also the mixed pair of "12.5GB" and "0", where both strings must be updated. It should also confirm that an empty value on either side still leaves both strings as they were. Since the helper is private, such a test probably has to go through the notification handler and read the resulting texts.

@@ -133,20 +133,14 @@
                     val available = data.optString("availableSpace")
                     val alreadyUse = data.optString("alreadyUseSpace")
                     BridgeHelper.log("OfflineSpaceView available= $available  alreadyUse= $alreadyUse")
-                    // On OhOs the last two characters are split off with a space, e.g. "12.5GB"
-                    // becomes "12.5 GB". This is done only when both values are non-empty;
-                    // otherwise nothing is assigned, but the write-back below still runs with the
-                    // current values.
+                    // On OhOs the unit is set apart from the number with a space, e.g. "12.5GB"
+                    // becomes "12.5 GB" and "512B" becomes "512 B". This is done only when both
+                    // values are non-empty; otherwise nothing is assigned, but the write-back
+                    // below still runs with the current values.
                     if (pagerData.isOhOs){
-                        // Separate the two-character unit from the number
                         if (available.isNotEmpty() && alreadyUse.isNotEmpty()){
-                            val availablePrefix = available.substring(0,available.length - 2)
-                            val availableSuffix = available.substring(available.length - 2,available.length)
-                            mAvailableSpaceContent = "$availablePrefix $availableSuffix"
-
-                            val alreadyUsePrefix = alreadyUse.substring(0,alreadyUse.length - 2)
-                            val alreadyUseSuffix = alreadyUse.substring(alreadyUse.length - 2,alreadyUse.length)
-                            mAllReadyUseSpaceContent = "${alreadyUsePrefix} ${alreadyUseSuffix}"
+                            mAvailableSpaceContent = separateUnit(available)
+                            mAllReadyUseSpaceContent = separateUnit(alreadyUse)
                         }
                     } else {
                         // Other platforms display the strings exactly as received, including empty
@@ -162,6 +156,20 @@
             }
     }
 
+    /**
+     * Puts exactly one space between the number and the unit that follows its last digit. A value
+     * without a digit, or with nothing after the last digit, is returned unchanged.
+     */
+    private fun separateUnit(space: String): String {
+        val unitStart = space.indexOfLast { it.isDigit() } + 1
+        if (unitStart == 0 || unitStart == space.length) {
+            return space
+        }
+        val number = space.substring(0, unitStart)
+        val unit = space.substring(unitStart).trim()
+        return "$number $unit"
+    }
+
     override fun viewWillUnload() {
         super.viewWillUnload()
         BridgeHelper.log("OfflineSpaceView viewWillUnload")
